Icons can only be loaded at whatever size the picture was saved in. A caller that needs a small icon from a larger picture has to scale it and wrap it again itself, and an oversized picture stretches the button or tree row that shows it. Every way of loading an icon here should also accept a largest side in pixels. A bigger picture is shrunk to fit with its proportions kept; one that already fits, or cannot be decoded, comes back as it does today. A limit below one is rejected with IllegalArgumentException. Existing calls keep their results.

The stream overload finishes with `new ImageIcon(toByteArray(in))`, so the icon takes exactly the dimensions stored in the image bytes. The overload taking a path and the one taking a path with a loader both return `ImageIconUtil.createImageIcon(...)` on a resource stream, and neither has a parameter that could influence size. The header comment says that every overload ends in the stream one and that they differ only in where the stream comes from. Size is simply not something a caller can ask for.

That matters because Swing lays out components from the icon's own width and height. A label, button or tree cell that receives a 48x48 picture reserves 48x48 pixels. A caller that wants a 16 pixel icon from that file has to take the image out, scale it, and build a second `ImageIcon`, getting the proportions right along the way. I know that many resource managers in the program load their icons through this class, so this is the natural place to do that once.

I want one extra argument, `maxSize`, meaning the longest side allowed in pixels. A single bound suits icons better than separate width and height: most icons are square, and a caller naming both would have to know the picture's shape to avoid distorting it. With one bound the result always fits in a `maxSize` by `maxSize` square and the proportions follow from the picture.

It should also be an upper bound and not an exact size. Enlarging a 16x16 icon to 32x32 only makes it blurry, and a caller who asks for something to fit in a row has no quarrel with a smaller picture. So anything whose longer side is at or below the limit is returned as the very icon that was loaded, with no scaling at all. The comparison is `longer <= maxSize`, which means a 16x16 picture with a limit of 16 is untouched.

For the structure, each sized method calls its unsized counterpart with the same source arguments and hands the result to a private `scaleToFit`. The alternative is to push `maxSize` down into the existing methods and turn the old signatures into wrappers, but that reworks the bodies that every present caller goes through for no gain. Delegating upward also means the sized forms inherit the checks for a missing name, path or loader, with the same messages, and whatever stream handling those methods have.

The arithmetic needs a little care. Take a 48x32 picture and a limit of 16. Today the only result available is a 48x32 icon. With the limit, `longer` is 48, the width becomes 48 * 16 / 48, which is 16, and the height becomes 32 * 16 / 48, about 10.67, which rounds to 11. I round instead of truncating because at icon sizes a lost pixel is noticeable; truncation would give 10. The multiplication is done in double, so large dimensions cannot overflow an int.

Very thin pictures are the other trap. A 100x2 separator with a limit of 16 gives a height of 0.32, which rounds to 0, and `getScaledInstance` refuses a zero dimension with an exception. `scaledSide` therefore never goes below 1, and that picture comes out as 16x1. Passing a negative height to let the toolkit keep the ratio is tempting, but it leaves the rounding and this thin case to the toolkit, so I prefer to compute both sides explicitly.

Bytes that are not a readable image need no branch of their own. `ImageIcon` does not throw for them; it reports a width and height of -1. The larger of the two is then -1, which is below any valid limit, so the same icon is returned as the unsized form would give. Anyone who already checks the load status or the width to spot a bad picture can keep doing so on the sized form.

A limit of zero or less has no useful meaning, and treating it as "no limit" would hide a miscalculated size. I throw `IllegalArgumentException`, as the checks here already do for bad arguments. The check sits in `scaleToFit`, so it runs after the image has been loaded: a call with both a missing picture and a bad limit complains about the picture first, and a stream passed directly has been read by then. That is acceptable for a programming mistake, and it keeps the rule in one spot.

For the scaling itself I use `Image.getScaledInstance` with `SCALE_SMOOTH`, which averages source pixels and so suits strong reductions such as 128 to 16. Drawing into a `BufferedImage` with bilinear hints is the other option, but it samples too few pixels at such ratios. The scaled image is produced lazily, but the `ImageIcon` constructor waits for it to load, so the returned icon already knows its size. Animated GIFs are the one format where smooth scaling may behave differently from a still picture; that still has to be checked if anyone needs it.

Compatibility is straightforward. The new signatures each end in an `int`, and no present call passes one, so overload resolution for calls such as `createImageIcon(ResourceManager.class, name)` or `createLocalImageIcon(name)` does not shift, and those methods keep their bodies. The only import needed is `java.awt.Image`. The header comment stays true, since the sized forms still pass through the stream overload, but it should mention the new option.

A test should build small PNGs in memory and pass them through the stream form. It should pin 48x32 at 16 giving 16x11, 32x48 giving 11x16, 100x2 giving 16x1, and 16x16 at 16 staying 16x16. A few junk bytes should give a width of -1 with no exception, and limits of 0 and -1 should raise `IllegalArgumentException`. One call through the class-relative form with a real resource is enough to show that the delegation passes the limit along.

@@ -2,12 +2,14 @@
  * Builds ImageIcons from image bytes. Every overload ends in createImageIcon(InputStream), which
  * reads the stream fully and passes the bytes to ImageIcon. The overloads differ in where the
  * stream comes from: a class-relative resource, a classpath path, a given class loader, or a file
- * under the local image directory.
+ * under the local image directory. Each of them also has a form that takes the longest side allowed
+ * in pixels. That form loads the icon in the same way and then shrinks a larger image to fit.
  */
 package com.zenlatix.ds.gui.comp;
 
 import com.zenlatix.ds.common.fw.LocalSystem;
 
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +35,14 @@
 		return new ImageIcon(toByteArray(in));
 	}
 
+	/**
+	 * Creates an icon whose longer side is at most maxSize pixels. A larger image is shrunk with
+	 * its proportions kept. A smaller image is never enlarged.
+	 */
+	public static ImageIcon createImageIcon(InputStream in, int maxSize) throws IOException {
+		return scaleToFit(ImageIconUtil.createImageIcon(in), maxSize);
+	}
+
 	public static ImageIcon createImageIcon(Class c, String name) throws IOException {
 		if (c == null) {
 			throw new IllegalArgumentException("c is null.");
@@ -52,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Creates an icon from a class-relative resource, shrunk if needed so that its longer side is
+	 * at most maxSize pixels.
+	 */
+	public static ImageIcon createImageIcon(Class c, String name, int maxSize) throws IOException {
+		return scaleToFit(ImageIconUtil.createImageIcon(c, name), maxSize);
+	}
+
 	public static ImageIcon createImageIcon(String path) throws IOException {
 		if (path == null || path.equals("")) {
 			throw new IllegalArgumentException("path is not defined.");
@@ -66,6 +84,14 @@
 		return ImageIconUtil.createImageIcon(loader.getResourceAsStream(path));
 	}
 
+	/**
+	 * Creates an icon from a classpath path, shrunk if needed so that its longer side is at most
+	 * maxSize pixels.
+	 */
+	public static ImageIcon createImageIcon(String path, int maxSize) throws IOException {
+		return scaleToFit(ImageIconUtil.createImageIcon(path), maxSize);
+	}
+
 	public static ImageIcon createImageIcon(String path, ClassLoader loader) throws IOException {
 		if (path == null || path.equals("")) {
 			throw new IllegalArgumentException("path is not defined.");
@@ -75,6 +101,14 @@
 		}
 
 		return ImageIconUtil.createImageIcon(loader.getResourceAsStream(path));
+	}
+
+	/**
+	 * Creates an icon from a path in the given class loader, shrunk if needed so that its longer
+	 * side is at most maxSize pixels.
+	 */
+	public static ImageIcon createImageIcon(String path, ClassLoader loader, int maxSize) throws IOException {
+		return scaleToFit(ImageIconUtil.createImageIcon(path, loader), maxSize);
 	}
 
 	public static ImageIcon createLocalImageIcon(String path) throws IOException {
@@ -92,6 +126,40 @@
 		}
 	}
 	
+	/**
+	 * Creates an icon from a file under the local image directory, shrunk if needed so that its
+	 * longer side is at most maxSize pixels.
+	 */
+	public static ImageIcon createLocalImageIcon(String path, int maxSize) throws IOException {
+		return scaleToFit(ImageIconUtil.createLocalImageIcon(path), maxSize);
+	}
+
+	private static ImageIcon scaleToFit(ImageIcon icon, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize is not positive.");
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longer = Math.max(width, height);
+		// An image that could not be decoded has a width and height of -1, so it is returned here
+		// as well.
+		if (longer <= maxSize) {
+			return icon;
+		}
+
+		Image scaled = icon.getImage().getScaledInstance(
+				scaledSide(width, maxSize, longer),
+				scaledSide(height, maxSize, longer),
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	private static int scaledSide(int side, int maxSize, int longer) {
+		// A very thin image would round to 0, which getScaledInstance does not accept.
+		return Math.max(1, (int) Math.round((double) side * maxSize / longer));
+	}
+
 	private static byte[] toByteArray(InputStream in) throws IOException {
 		if (in == null) {
 			return null;
